When one successful touch pushes the tracing progress past more than one star threshold, only one star lights. This happens on letters with few points, where a single hit can add 33 or even 100 percent. The stars for the skipped thresholds stay dark for the rest of the letter. A three-point letter finishes with three of five stars, and a one-point letter with just one, even when it is traced perfectly. Each hit should light every star whose threshold it has reached, and still play at most one bell.

After each hit, traceAt recomputes progressTracker.percent as the floored traced count times 100, divided by total. It then runs a single switch on progressTracker.milestone. Each case checks only the threshold for that one milestone: above 19, 39, 59 or 79 percent, and traced equal to total for the fifth star. If the threshold is passed, the case lights the matching star and sets isPlayNativeSound. The block that follows increments milestone once and may play a bell. The comment above the switch says it directly: at most one star lights per hit.

That is fine while percent rises in small steps. It breaks when one hit crosses several thresholds at once. Milestones advance only on hits, so a skipped threshold is handled on a later hit only if that hit passes it too. On the final hit, though, only one milestone advances, and no hits follow. Any star still behind is never lit, because onTouch ignores touches once strokeIndex reaches the stroke count.

Take a letter with three points in total. Under the current switch, hit one gives 33 percent, passes the "above 19" check, lights star1 and moves milestone to 1. Hit two gives 66 percent, passes "above 39", lights star2 and moves milestone to 2. Hit three gives 100 percent with traced equal to total, passes "above 59", lights star3 and moves milestone to 3. The letter is complete with three stars, and the fourth and fifth stay dark even though the trace was perfect. A one-point letter is worse. Its only hit gives 100 percent, lights star1, and the letter ends with one star.

The fix is to repeat the milestone check until it fails, all inside the same hit. The switch moves into a do-while loop. Each pass clears a local lit flag, runs the unchanged switch against the current milestone, and when a case succeeds it increments milestone and counts the lit star. The loop ends on the first threshold not yet passed. It also ends once milestone reaches 5, because 5 falls to the default branch, which lights nothing. Termination is therefore guaranteed: milestone only grows, and every value outside 0 to 4 stops the loop. The thresholds, the 0.6 alpha and the traced-equals-total rule for the fifth star stay exactly as they are. Only the "one per hit" limit goes.

I considered turning the thresholds into a table, or moving the stars into a helper that returns the star for a given milestone. I don't want to depend on the declared type of the star fields or reshape the ProgressTracker logic for this. Keeping the existing switch cases word for word makes the behaviour easy to compare: the same condition lights the same star. The switch simply runs more than once when percent allows.

Sound needs a decision. Playing one bell per star lit would stack several overlapping mp3s on one touch. I keep one bell per hit, played only when at least one star lit. The bell file is chosen from progressTracker.milestone after the loop, so it is the highest milestone reached, clamped by the existing "milestone > 5" guard. The existing "milestone < 5" check still suppresses the bell once the fifth star is lit. That matches the current rule that completion is marked by the success sound played further down, which still happens after the last point. So when a hit lights star4 and star5 together, no bell plays, and the success sound covers it.

Redoing the three-point example with the loop: hit one gives 33 percent, lights star1 (33 > 19), then stops at milestone 1 because 33 is not above 39, and plays bell 1. Hit two gives 66 percent, lights star2 and star3, stops at milestone 3 because 66 is not above 79, and plays bell 3. Hit three gives 100 percent, lights star4, then star5 because traced equals total. Milestone ends at 5, so no bell plays, and the completion branch plays the success sound. The single-point letter lights all five stars on its only hit, with no bell, followed by the success sound.

The idle penalty in onDraw, which subtracts 5 from traced, is untouched, and percent is still floored at zero before dividing. A penalised trace still cannot reach traced equal to total, so its fifth star stays dark as it does today. Only thresholds the percentage has really passed produce stars. On long letters, where each hit moves percent by a point or two, the loop almost always lights zero or one star, and nothing changes there.

The two comments that described the old behaviour become false and must be rewritten. One says only the current milestone is tested and at most one star lights. The other says bells play for milestones 1 to 4 in a way that assumed one step per hit. Nothing outside this block reads isPlayNativeSound, so replacing it with a lit-star count and a per-pass flag affects no caller. The fields touched on ProgressTracker (milestone, percent, traced, total and the stars) are the same ones used today.

A test should build a tracker with total 3 and feed three hits. It should check that all five stars end at 0.6 alpha and that milestone ends at 5. It should check that bells are requested for milestones 1 and 3 only, and none on the final hit. A second case with total 1 should show all five stars lit by a single hit. A long-letter case, say total 50, should confirm that stars still light one at a time at 10, 20, 30 and 40 traced points.

@@ -114,48 +114,57 @@
 				int progress = progressTracker.traced < 0 ? 0 : progressTracker.traced;
 				progress *= 100;
 				progressTracker.percent = progress / progressTracker.total;
-				boolean isPlayNativeSound = false;
-				// Only the current milestone is tested, so at most one star lights per hit. The
-				// thresholds are above 19, 39, 59 and 79 percent, and the fifth star needs every
-				// point traced.
-				switch (progressTracker.milestone) {
-				case 0:
-					if (progressTracker.percent > 19) {
-						isPlayNativeSound = true;
-						progressTracker.star1.setAlpha(0.6f);
+				// Every milestone whose threshold the new percentage passes lights in this hit, so
+				// a letter with few points, where one hit can jump several thresholds, still
+				// lights all its stars. The thresholds are above 19, 39, 59 and 79 percent, and
+				// the fifth star needs every point traced.
+				int litStars = 0;
+				boolean lit;
+				do {
+					lit = false;
+					switch (progressTracker.milestone) {
+					case 0:
+						if (progressTracker.percent > 19) {
+							lit = true;
+							progressTracker.star1.setAlpha(0.6f);
+						}
+						break;
+					case 1:
+						if (progressTracker.percent > 39) {
+							lit = true;
+							progressTracker.star2.setAlpha(0.6f);
+						}
+						break;
+					case 2:
+						if (progressTracker.percent > 59) {
+							lit = true;
+							progressTracker.star3.setAlpha(0.6f);
+						}
+						break;
+					case 3:
+						if (progressTracker.percent > 79) {
+							lit = true;
+							progressTracker.star4.setAlpha(0.6f);
+						}
+						break;
+					case 4:
+						if (progressTracker.traced == progressTracker.total) {
+							lit = true;
+							progressTracker.star5.setAlpha(0.6f);
+						}
+						break;
+					default:
+						break;
 					}
-					break;
-				case 1:
-					if (progressTracker.percent > 39) {
-						isPlayNativeSound = true;
-						progressTracker.star2.setAlpha(0.6f);
+					if (lit) {
+						progressTracker.milestone++;
+						litStars++;
 					}
-					break;
-				case 2:
-					if (progressTracker.percent > 59) {
-						isPlayNativeSound = true;
-						progressTracker.star3.setAlpha(0.6f);
-					}
-					break;
-				case 3:
-					if (progressTracker.percent > 79) {
-						isPlayNativeSound = true;
-						progressTracker.star4.setAlpha(0.6f);
-					}
-					break;
-				case 4:
-					if (progressTracker.traced == progressTracker.total) {
-						isPlayNativeSound = true;
-						progressTracker.star5.setAlpha(0.6f);
-					}
-					break;
-				default:
-					break;
-				}
-				if (isPlayNativeSound) {
-					progressTracker.milestone++;
-					// Bells play only for milestones 1 to 4, because the fifth star fails the
-					// under-5 check; completion is marked by the success sound below instead. The
+				} while (lit);
+				if (litStars > 0) {
+					// One bell plays per hit, for the highest milestone reached, and only while
+					// that milestone is 1 to 4: once the fifth star is lit the under-5 check
+					// fails, and completion is marked by the success sound below instead. The
 					// sound preference defaults to Yes when unset.
 					if (progressTracker.controller != null && progressTracker.milestone < 5) {
 						SoundPlayer soundPlayer = MPAppSession.get(progressTracker.controller.activity).getSoundPlayer();
